Short tracks get a blurred waveform. Once a track is short enough that the measuring windows touch, each bar still counts whole decoder buffers, including ones that start up to 50 ms too early, so one brief sound shows up in several neighbouring bars. The same audio is also sought and decoded again for every bar.

For tracks of up to 64 s, each of the 160 bars should reflect only the audio that falls within its own share of the duration, without a separate seek per bar. Cancelling must still stop the work promptly. Longer tracks must keep the waveform they get today.

The decoding path divides the duration into 160 slices and measures a window inside each one. For every bar the extractor seeks, the decoder is flushed, and computeRms decodes just that window. This is a good bargain for a long track: at 200 s a slice is 1,250,000 µs, the window is 400,000 µs, and more than two thirds of the audio never needs measuring.

The bargain disappears as the track gets shorter. The window is the smaller of 400,000 µs and the slice, so from 64 s downwards it covers the slice completely. The windows then touch end to end and together ask for the entire track, yet the work is still split into 160 separate seeks and flushes, and audio near a boundary is decoded more than once.

Accuracy is the bigger problem. computeRms accepts a buffer when its presentation time lies between winStart minus 50,000 µs and winEnd, both inclusive, and then adds up every value in it. It never looks at where inside the buffer a value falls. Against a 400 ms window a stray few tens of milliseconds hardly matters. Against a 10 ms slice the allowance is five times the thing being measured.

Take a mono track of 1.6 s at 44,100 Hz. Its slices are 10,000 µs. Suppose the decoder hands out a buffer of 1024 frames timed at 800,000 µs, lasting about 23,220 µs. The bar starting at 800,000 µs accepts it whole, and so do the bars starting at 810,000 and 820,000, since their windows begin inside it. The bar before accepts it too, because its winEnd is exactly 800,000 and the range includes its end. If the seek lands further back, bars up to the one starting at 850,000 µs pass the test as well.

Now let the first 441 of those frames sit at a steady 0.5 and the rest be silent. Taking that buffer alone, the present code gives an RMS of about 0.33, roughly -9.7 dB, to each bar that accepts it. One 10 ms click becomes a plateau several bars wide and lower than it should be. With frames placed by their own time, bar 80 receives frames 0 to 440 and reads 0.5, about -6 dB. Bar 81 receives the next 441 and bar 82 the last 142. Bar 81 is pure silence, which the 1e-7 floor turns into -140 dB, and anything at or below -60 dB becomes 0.

So I want a single pass for short tracks: decode from the start, work out the time of each frame from the buffer's presentation time and the sample rate, and add its squares to the bar that time belongs to. The obvious smaller step is to trim the 50,000 µs allowance in computeRms. That would move the longer tracks too, which I want left alone, and it would still count a buffer whole or not at all. Trimming samples within each window would fix the values but keep the 160 seeks over audio that is wanted in full anyway.

The switch belongs where the window size is chosen. When the slice is at most 400,000 µs the single pass runs and its result goes straight to decibels and bytes. Otherwise the window is always exactly 400,000 µs, which is also what the minimum yields today for those slices, so the longer tracks follow the same arithmetic. A track of exactly 64 s gives slices of exactly 400,000 µs and takes the single pass. A 200 s track keeps its windows 425,000 µs into each slice.

For the bar index I use the frame time multiplied by the number of bars and divided by the duration, not a division by the slice length. The slice length is truncated and becomes zero for a duration under 160 µs, which the old floor of 1 on the window guarded against. Dividing by the duration is safe because zero and negative durations have already led to null by then, and it also leaves no unassigned remainder at the end. Overflow is no concern, as the product stays near ten billion at most.

Frames timed before zero or at or beyond the duration are skipped. Padding ahead of the real start therefore no longer counts towards the first bar, and a file that runs past its stated length does not pile the surplus into the last one. In a file with fewer frames than bars, some bars contain no frame and come out as 0. At 44,100 Hz that needs a track under about 4 ms, so I accept it and do not invent values for the gaps.

The pass needs its own rule for giving up. A minute of audio can easily take thousands of buffers, so a cap on total rounds would truncate perfectly healthy tracks. I count only consecutive rounds in which no input or output buffer moves, and stop after 400. Each round waits at most 10 ms for input and 10 ms for output, so a stuck decoder holds the coroutine for about eight seconds at worst. Bars not reached by then read as silence. Cancellation is checked at the start of every round, so it no longer depends on finishing a bar and takes effect within about 20 ms of waiting plus one buffer of work.

Two pieces of computeRms are needed by both paths: queueing the next compressed sample or the end of stream, and reading PCM as float or 16-bit. I would sooner share them than copy them. The sample reader becomes a private inline function that passes on each value's index and square, so computeRms ignores the index while the single pass divides it by the channel count to find the frame. Being inline, it makes no call per sample. The order of reading and adding in computeRms stays the same, so its sums do too, and its signature is untouched.

The conversion to decibels is now used in two places, so it becomes a small private extension next to toBytes with the same floor. The comments need care as well: the one at the top says every bar is sought separately, and the one on the window describes a 30 s track as having a window over its whole slice. Neither would hold any longer. For computeRms I want to state plainly that it counts buffers whole, since that is the reason it only suits windows much longer than a buffer.

What a caller sees is the same kind of result, 160 bytes or null, from a class that is still constructed without arguments. Only the heights of the bars differ, and only for decoded tracks of up to 64 s. If finished waveforms are kept somewhere, the old ones for short tracks probably stay until they are built again; that still has to be checked, but nothing about their format changes.

A test should use a short generated file with one loud 10 ms burst in silence and assert that the bar holding the burst is high and the bars a few places away are zero. It needs an uncompressed or lossless source, because a lossy codec spreads the burst by itself. Stereo deserves its own case, since forgetting the channel division would push frames to twice their proper offset. I would also pin down the 64 s boundary from both sides, a duration below 160 µs, cancellation in the middle of a pass, and unchanged bytes for a track of several minutes.

@@ -1,8 +1,10 @@
 /*
  * Builds a 160-bar loudness waveform for a track, one byte per bar. Tracks whose format ordinal is
  * 0 or 4 are first read by NativeWaveform, and that result is kept when at least 40 of its values
- * are not NaN. Otherwise the audio track is decoded with MediaExtractor and MediaCodec. For each
- * bar the extractor seeks to a window centred in that bar's slice, the decoder is flushed, and
+ * are not NaN. Otherwise the audio track is decoded with MediaExtractor and MediaCodec. A track
+ * whose bars each span at most 400 ms is decoded once from start to end by computeRmsInOnePass,
+ * which files every PCM frame under the bar it is timed in. For each bar of a longer track the
+ * extractor seeks to a window centred in that bar's slice, the decoder is flushed, and
  * computeRms decodes just that window. The RMS values then become decibels and finally bytes
  * through FloatArray.toBytes.
  */
@@ -87,11 +89,17 @@
 
                     val bars = 160
                     val sliceDur = durationUs / bars
-                    // Example: a 200 s track (200,000,000 µs) gives 1,250,000 µs slices and a
-                    // 400,000 µs window starting 425,000 µs into each slice. A 30 s track gives
-                    // 187,500 µs slices, so its window covers the whole slice. The floor of 1
-                    // keeps the window non-empty when the duration is under 160 µs.
-                    val windowUs = minOf(400_000L, sliceDur).coerceAtLeast(1L)
+                    // Example: a 200 s track (200,000,000 µs) gives 1,250,000 µs slices, each
+                    // measured through a 400,000 µs window starting 425,000 µs into it. A 30 s
+                    // track gives 187,500 µs slices, which a window would cover completely, so
+                    // it is decoded in one pass instead. A 64 s track, with slices of exactly
+                    // 400,000 µs, is the longest that takes the single pass.
+                    val windowUs = 400_000L
+                    if (sliceDur <= windowUs) {
+                        return@decode computeRmsInOnePass(extractor, decoder, durationUs, bars)
+                            .toDecibels()
+                            .toBytes()
+                    }
                     val rms = FloatArray(bars)
 
                     for (i in 0 until bars) {
@@ -109,10 +117,7 @@
                         rms[i] = computeRms(extractor, decoder, winStart, winStart + windowUs)
                     }
 
-                    val db = FloatArray(bars) { i ->
-                        (20.0 * log10(rms[i].toDouble().coerceAtLeast(1e-7))).toFloat()
-                    }
-                    db.toBytes()
+                    rms.toDecibels().toBytes()
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so ensureActive can end the coroutine, while other
@@ -137,9 +142,59 @@
     companion object {
 
         /**
+         * Queues the next compressed sample into the given input buffer and returns true. Once the
+         * source ends or a sample lies after endUs, queues an empty end-of-stream buffer instead
+         * and returns false, after which no further input may be queued.
+         */
+        private fun queueSample(
+            extractor: MediaExtractor, codec: MediaCodec, inputIndex: Int, endUs: Long
+        ): Boolean {
+            val inputBuffer = codec.getInputBuffer(inputIndex)!!
+            val sampleSize = extractor.readSampleData(inputBuffer, 0)
+            if (sampleSize < 0 || extractor.sampleTime > endUs) {
+                codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return false
+            }
+            codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.sampleTime, 0)
+            extractor.advance()
+            return true
+        }
+
+        /**
+         * Calls action with the index and the square of every PCM value in an output buffer. The
+         * values of all channels are interleaved, so the index counts values and not frames.
+         */
+        private inline fun forEachSquare(
+            codec: MediaCodec, outputIndex: Int, bufferInfo: MediaCodec.BufferInfo,
+            fmt: MediaFormat, action: (Int, Double) -> Unit
+        ) {
+            val buf = codec.getOutputBuffer(outputIndex)!!.order(ByteOrder.nativeOrder())
+            (buf as Buffer).position(bufferInfo.offset)
+                .limit(bufferInfo.offset + bufferInfo.size)
+            // Float PCM is used as it is, while 16-bit samples are divided by 32768, so both lie
+            // roughly in -1..1.
+            val isFloat = fmt.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    && fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+            if (isFloat) {
+                val fb = buf.asFloatBuffer()
+                for (n in 0 until fb.remaining()) {
+                    val v = fb.get().toDouble()
+                    action(n, v * v)
+                }
+            } else {
+                val sb = buf.asShortBuffer()
+                for (n in 0 until sb.remaining()) {
+                    val v = sb.get() / 32768.0
+                    action(n, v * v)
+                }
+            }
+        }
+
+        /**
          * Feeds compressed samples until the source ends or passes winEnd, then averages the
          * squares of all decoded PCM values timed in the window, across every channel in each
-         * buffer. Returns 0 when nothing was counted.
+         * buffer. Returns 0 when nothing was counted. Buffers are counted whole by their start
+         * time, which only suits windows much longer than a buffer.
          */
         @JvmStatic
         fun computeRms(
@@ -156,17 +211,7 @@
                 if (!inputDone) {
                     val inputIndex = codec.dequeueInputBuffer(10_000)
                     if (inputIndex >= 0) {
-                        val inputBuffer = codec.getInputBuffer(inputIndex)!!
-                        val sampleSize = extractor.readSampleData(inputBuffer, 0)
-                        // Once the source ends or a sample lies after the window, an empty
-                        // end-of-stream buffer is queued and no further input is read.
-                        if (sampleSize < 0 || extractor.sampleTime > winEnd) {
-                            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.sampleTime, 0)
-                            extractor.advance()
-                        }
+                        inputDone = !queueSample(extractor, codec, inputIndex, winEnd)
                     }
                 }
 
@@ -176,28 +221,9 @@
                     if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs in
                         winStart - 50_000L..winEnd
                     ) {
-                        val buf = codec.getOutputBuffer(outputIndex)!!.order(ByteOrder.nativeOrder())
-                        (buf as Buffer).position(bufferInfo.offset)
-                            .limit(bufferInfo.offset + bufferInfo.size)
-                        val fmt = codec.outputFormat
-                        // Float PCM is used as it is, while 16-bit samples are divided by 32768,
-                        // so both lie roughly in -1..1.
-                        val isFloat = fmt.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                                && fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
-                        if (isFloat) {
-                            val fb = buf.asFloatBuffer()
-                            while (fb.hasRemaining()) {
-                                val v = fb.get().toDouble()
-                                sumSq += v * v
-                                count++
-                            }
-                        } else {
-                            val sb = buf.asShortBuffer()
-                            while (sb.hasRemaining()) {
-                                val v = sb.get() / 32768.0
-                                sumSq += v * v
-                                count++
-                            }
+                        forEachSquare(codec, outputIndex, bufferInfo, codec.outputFormat) { _, square ->
+                            sumSq += square
+                            count++
                         }
                     }
                     codec.releaseOutputBuffer(outputIndex, false)
@@ -209,7 +235,69 @@
 
             return if (count > 0) sqrt(sumSq / count).toFloat() else 0f
         }
+
+        /**
+         * Decodes the whole track once and files every PCM frame under the bar its own time falls
+         * in, so a buffer spanning several bars is shared out between them. Frames timed outside
+         * the duration are skipped. A bar without any frame gets 0.
+         */
+        private suspend fun computeRmsInOnePass(
+            extractor: MediaExtractor, codec: MediaCodec, durationUs: Long, bars: Int
+        ): FloatArray {
+            val bufferInfo = MediaCodec.BufferInfo()
+            val sumSq = DoubleArray(bars)
+            val count = LongArray(bars)
+            var inputDone = false
+            var idleRounds = 0
+
+            // The rounds needed grow with the track, so only consecutive rounds in which no buffer
+            // moves are limited.
+            while (idleRounds < 400) {
+                coroutineContext.ensureActive()
+                idleRounds++
+                if (!inputDone) {
+                    val inputIndex = codec.dequeueInputBuffer(10_000)
+                    if (inputIndex >= 0) {
+                        inputDone = !queueSample(extractor, codec, inputIndex, durationUs)
+                        idleRounds = 0
+                    }
+                }
+
+                val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000)
+                if (outputIndex >= 0) {
+                    idleRounds = 0
+                    val outputDone = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    if (bufferInfo.size > 0) {
+                        val fmt = codec.outputFormat
+                        val sampleRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        val channels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        val startUs = bufferInfo.presentationTimeUs
+                        forEachSquare(codec, outputIndex, bufferInfo, fmt) { n, square ->
+                            val timeUs = startUs + (n / channels) * 1_000_000L / sampleRate
+                            if (timeUs in 0L until durationUs) {
+                                // Dividing by the duration, not by a truncated slice length,
+                                // keeps the index below bars and never divides by zero.
+                                val bar = (timeUs * bars / durationUs).toInt()
+                                sumSq[bar] += square
+                                count[bar]++
+                            }
+                        }
+                    }
+                    codec.releaseOutputBuffer(outputIndex, false)
+                    if (outputDone || bufferInfo.presentationTimeUs >= durationUs) break
+                }
+            }
+
+            return FloatArray(bars) { i ->
+                if (count[i] > 0) sqrt(sumSq[i] / count[i]).toFloat() else 0f
+            }
+        }
     }
+}
+
+/** Converts RMS values to decibels; the floor of 1e-7 turns silence into -140 dB. */
+private fun FloatArray.toDecibels(): FloatArray = FloatArray(size) { i ->
+    (20.0 * log10(this[i].toDouble().coerceAtLeast(1e-7))).toFloat()
 }
 
 /**
